When the database-handle test or the WebView HTML helper fails, the failure says little. The handle check does not say which query left data.db open. A page that never loads its HTML gives a bare NullPointerException. Failures should name the leaking query or the page that loaded nothing.

queriesCloseTheDatabase counts data.db handles once, runs searchDataModels, searchWayModels and getAllDataModels, and then compares the count once. If one of the three queries leaks a cursor or database, JUnit reports only a bare mismatch such as "expected:<0> but was:<1>". Nothing tells the reader which of the three DataDao methods to look at, so they have to bisect by hand. loadedHtml polls getLastLoadDataWithBaseURL for up to 100 rounds. If the page never calls loadDataWithBaseURL, the loop ends with that value still null. The next expression, web.getLastLoadDataWithBaseURL().data, then throws a NullPointerException inside the helper, and it reads like a bug in the test rather than a page that produced no HTML.

For the handle test I want the count checked right after each query, with a message that names that query. The final comparison still happens after getAllDataModels, so no check is dropped. The test only gets stricter, because a query that leaks is caught at once even if a later query happens to close the handle. I prefer this to building one combined message at the end, because the count taken right after a call is what pins the leak to that call.

For loadedHtml I keep the same polling loop. After it I read the result into a local and assert it is not null before returning .data. The message names the activity class and includes web.getLastLoadedUrl(), which ShadowWebView already records. That shows whether the page went down the loadUrl path instead. The helper still returns the same string when loading succeeds, so both article tests behave as before on success.

Example: suppose searchWayModels leaks one handle and the count starts at 0. Today the failure is "expected:<0> but was:<1>". With the change it reads "searchWayModels left data.db open expected:<0> but was:<1>". In the article test, a page that never loads HTML today fails with a NullPointerException. With the change it fails with an AssertionError such as "ArticleDetailActivity never handed HTML to loadDataWithBaseURL within about two seconds; last loadUrl was null". The comment above the handle checks needs rewording, because it currently says counts are taken before and after all three queries.

@@ -157,13 +157,16 @@
 
     @Test
     public void queriesCloseTheDatabase() throws IOException {
-        // Counts taken before and after three queries must match, so each query must close what it
-        // opened.
+        // The count taken before the queries must match the count after each one, so each query
+        // must close what it opened; checking after every call names the query that leaked in the
+        // failure message.
         long before = openDataFiles();
         DataDao.searchDataModels(WORD);
+        assertEquals("searchDataModels left data.db open", before, openDataFiles());
         DataDao.searchWayModels(WORD);
+        assertEquals("searchWayModels left data.db open", before, openDataFiles());
         DataDao.getAllDataModels();
-        assertEquals(before, openDataFiles());
+        assertEquals("getAllDataModels left data.db open", before, openDataFiles());
     }
 
     @Test
@@ -230,7 +233,10 @@
             }
             idle(10);
         }
-        return web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull(page.getClass().getSimpleName() + " never handed HTML to loadDataWithBaseURL within"
+                + " about two seconds; last loadUrl was " + web.getLastLoadedUrl(), loaded);
+        return loaded.data;
     }
 
     @Test
